When an address is moved into its ended state, every address observer and address listener is dropped, but the device reference that each of them took when it was registered is never given back. Adding a handler raises the device's reference counter and removing it lowers it again, yet ending the address lowers nothing. The device therefore keeps counting handlers that no longer exist and may never be released. Ending an address should give back exactly one reference per address observer and listener it drops. Handlers must still receive the single ended event they get today.

The address keeps its observers and listeners in two registrations, `fAddressObservers` and `fAddressListeners`. The class is built around one rule. `addObserver` and `addAddressListener` call `fDevice.increaseReferenceCounter()` whenever `registerEventHandler` returns true. `removeObserver` and `removeAddressListener` call `decreaseReferenceCounter()` whenever `unregisterEventHandler` returns true. The header comment says adds and removes must be paired, and for the explicit remove calls they are.

`transformToAddressEndedState` does not follow that rule. It dispatches an `AddressEventTransmissionEndedEvent` and then empties the registrations through `fEventDispatcher.removeAllListeners()` and `removeAllObservers()`. The dispatcher is built over the same two registrations, so everything is dropped. None of those handlers goes back through `unregisterEventHandler`, and the counter is never touched. For example, two observers and one listener raise the counter by three. After the address ends, the registrations are empty but the counter is still three higher. A later `removeObserver` for one of those observers cannot correct it, because the unregister now returns false and no decrease happens. The references leak for good, and the device probably never reaches the point where it can be released.

To fix this I want the ended state to release handlers the same way the explicit removes do. I will add two private helpers, `releaseAllObservers` and `releaseAllListeners`. Each one takes a snapshot through `getObservers()` or `getAddressListeners()` and calls `unregisterEventHandler` for every entry. It lowers the counter only when that call returns true. Because the test is the same one the explicit removes use, a handler that the registration refuses to unregister takes back no reference, just as it took none if its registration was refused. I put each helper next to its public counterpart so the pairing is easy to read.

One alternative is to count the entries in the snapshot and decrease the counter that many times. That would assume every entry in the registration once produced an increase. Going through `unregisterEventHandler` avoids that assumption and reuses only calls the file already makes with the same argument types. Another alternative is to call `removeObserver` and `removeAddressListener` in a loop. That would send every handler a second ended notification on top of the one already dispatched, which changes what handlers see. The helpers therefore unregister silently.

Order matters here. The ended event has to be dispatched while the registrations are still filled, because it reaches handlers through the dispatcher built over them. So the dispatch stays first, then the two release helpers run, and the two `removeAll` calls stay last. After the helpers they should find nothing. I keep them as a final sweep so the dispatcher ends empty exactly as it does today. The counter is lowered only after the ended event has gone out. If reaching zero lets the device tear itself down, handlers are still notified first.

For edge cases, an address with no handlers releases nothing and the counter is unchanged. Calling `transformToAddressEndedState` twice does not decrease twice, because the second snapshot is empty, or its unregisters return false. `getObservers()` and `getAddressListeners()` probably return empty arrays, but I guard against null anyway so an empty registration cannot break the teardown. Call observers and call listeners live in the device's own registrations and are not touched by this method. Their references stay as they are, which matches the present behaviour for them.

The only change a caller notices is in the device's reference counter. With two observers and one listener registered, ending the address now lowers the counter by three instead of zero. Each handler still gets exactly one ended event. A test should register a known mix of observers and listeners, end the address, and check that the counter returns to its starting value. It should also check that every handler saw one ended event, and that a later `removeObserver` or `removeAddressListener` on one of them leaves the counter alone.

The header comment has to mention that ending the address now gives the references back, and the comment inside `transformToAddressEndedState` has to describe the new step between dispatching and clearing.

@@ -5,7 +5,8 @@
  * device. Each register that returns true raises the device's reference counter, and each
  * unregister that returns true lowers it, so adds and removes must be paired. A synchronous
  * dispatcher built over the two address registrations is handed out for event delivery, and
- * transformToAddressEndedState sends a final ended event before emptying it. Changes of the device
+ * transformToAddressEndedState sends a final ended event before emptying it, giving back the
+ * device reference of every address observer and listener it unregisters. Changes of the device
  * state to 1 or 2 create extra service events.
  */
 package com.siemens.cti.cstajtapi;
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Unregisters every address observer without sending a further ended event and gives back
+     * the device reference for each one whose unregistration succeeds.
+     */
+    private void releaseAllObservers() {
+        AddressObserver[] observers = getObservers();
+        if (observers == null) {
+            return;
+        }
+        for (int i = 0; i < observers.length; i++) {
+            if (fAddressObservers.unregisterEventHandler(observers[i])) {
+                fDevice.decreaseReferenceCounter();
+            }
+        }
+    }
+
     public void addCallObserver(CallObserver aCallObserver)
         throws ResourceUnavailableException, MethodNotSupportedException {
 
@@ -163,6 +180,22 @@
         }
     }
 
+    /**
+     * Unregisters every address listener without sending a further ended event and gives back
+     * the device reference for each one whose unregistration succeeds.
+     */
+    private void releaseAllListeners() {
+        AddressListener[] listeners = getAddressListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (fAddressListeners.unregisterEventHandler(listeners[i])) {
+                fDevice.decreaseReferenceCounter();
+            }
+        }
+    }
+
     public void addCallListener(CallListener aCallListener)
         throws ResourceUnavailableException, MethodNotSupportedException {
 
@@ -191,8 +224,11 @@
 
     protected void transformToAddressEndedState() {
         // The ended event is dispatched while the registrations are still filled; only afterwards
-        // does the dispatcher drop every listener and observer.
+        // is every observer and listener unregistered, giving back its device reference, before
+        // the dispatcher drops whatever is left.
         new AddressEventTransmissionEndedEvent(this).dispatchEvent();
+        releaseAllObservers();
+        releaseAllListeners();
         fEventDispatcher.removeAllListeners();
         fEventDispatcher.removeAllObservers();
     }
